Starting a session from the welcome screen is fragile. A tap on become pickable that arrives before the navigation state throws. If the request takes longer than a second, a second tap sends another one and discards the first answer, although the server may already have started that session.

One attempt should mean one session. An early tap waits for the navigation state, and taps during a request are ignored. Until the dialog is dismissed, a tap shows it again for the session already started. Each started session navigates once, and a failed attempt can be retried. The one-second click limit stays.

The session start is currently spread over two chains and a lateinit field, and nothing records how far an attempt has got. The click chain throttles, calls startSession through switchMap, refreshes the current session, shows the dialog and pushes the navigation state into startNewSession. A second chain holds that state until the dialog is dismissed. Each piece is reasonable alone, but none of them can answer whether a session is already being started, and that is the question every new tap raises.

The first weakness is _navigationState. It is assigned only when the intent subscription delivers a value, while startSession reads it directly. If a tap comes first, Kotlin throws UninitializedPropertyAccessException inside the switchMap mapper. RxJava turns that into an onError, and the subscriber only supplies an onNext handler, so the error is unhandled, which on Android normally ends the app. Even if it were swallowed, the click chain would have terminated and later taps would do nothing.

The second weakness is switchMap combined with a throttle of 1000 milliseconds. Take a tap at 0 ms, a request that needs 3000 ms, and another tap at 1200 ms. The throttle lets both through, so startSession runs twice and switchMap disposes the first result. Disposal does not undo what the server has already done. If the server refuses the second start because a session exists, the user gets an error for a start that in fact worked.

The third weakness comes after success. While startNewSession holds a navigation state, another tap still issues a new request, because the click chain does not know about the held value. The dismissal side has a similar gap: takeWhen probably re-emits the latest held state for every dismissal signal, so a repeated signal would probably navigate again for a session that has already been confirmed. I infer that from how it is used here, and I do not want correctness to depend on it.

I therefore want the attempt to be an explicit value. SessionStart has four steps: Idle, Requested, Started with the session and its navigation state, and Confirmed with the navigation state. SessionStartEvent lists what can happen: a click, a success, the end of the request, and a dismissal. A single function, nextSessionStart, maps the current step and an event to the next step, and scan applies it. The chains that talk to the API and the view then react to one step each.

Smaller fixes exist, but each covers only one hole. A longer throttle merely guesses at the request duration. Replacing switchMap with concatMap would queue the second request instead of avoiding it. A boolean checked in a filter would cover the request, but it would need a second flag for the dialog and careful resets in several callbacks. With the steps in one function, every combination of step and event has a written answer.

For the early tap, _navigationState becomes a BehaviorSubject. The Requested chain takes one value from it and passes that value to startSession. If the state is already there, the request goes out at once with the latest value, as it does today. If it is not, the attempt stays in Requested, further taps change nothing, and exactly one request follows when the state arrives. If the intent never delivers a state, the button has no effect, which is better than an exception.

With the earlier example, the new lines behave differently. The tap at 0 ms moves Idle to Requested and sends the request. The tap at 1200 ms passes the throttle, but nextSessionStart returns the same Requested object, so distinctUntilChanged suppresses it and no second request is made. At 3000 ms the answer arrives, the current session is refreshed, the step becomes Started and the dialog is shown for that session.

A tap in Started needs more care than simply being ignored. The activity obtains this view model from ViewModelProviders, so the instance outlives a recreation of the screen, while _showSessionStartDialog is a PublishSubject that replays nothing. If the answer arrives while no view is subscribed, the dialog is missed. Ignoring taps from then on would leave the user stuck. So a click in Started produces a fresh Started instance with the same contents, which shows the dialog again without calling the API.

That rule relies on identity. The step classes with contents are plain classes, not data classes, so two Started instances are never equal and distinctUntilChanged lets the second through, whereas returning the current instance is treated as no change. This is easy to break by adding the data keyword, so I state it in a comment on the type. The refresh of the current session stays in the request chain, so showing the dialog again does not repeat it.

Failure has to lead back to Idle, or one network error would disable the button for good. I signal the end of the request with doOnTerminate directly on the API observable, ahead of the two transformers, so it does not matter whether they complete or stay silent after absorbing an error. The same event also follows a success, but by then the step is Started, and Ended only changes Requested. A request that completes without a value also returns to Idle.

Events can arrive while another event is being handled. An API double that answers synchronously emits Succeeded inside the handling of Clicked, and a view could dismiss the dialog from within its own callback. I make _sessionStartEvents a serialized subject, so such events are queued and applied in order, still before the outer call returns when everything runs on one thread. It also keeps scan safe if the request terminates on a different thread from the clicks.

The inputs, outputs and errors that the view sees keep their signatures. The order on success is also kept: refresh first, then the dialog, then the navigation state after dismissal. After Confirmed, a new click starts a new attempt, so a user who returns to this screen can start another session as before. The throttle remains useful, because it stops a double tap from immediately retrying a request that failed at once. The file header counts the chains and describes the old flow, so it needs new wording.

Tests should pin the rules with a TestScheduler and a controllable API observable. A tap before the intent should make no call, and then exactly one once the state arrives. Taps at 0 ms and 1200 ms with a pending answer should give one call and one dialog. A tap after success should give a second dialog for the same session and still one call. Two dismissals should give one navigation state. After a network error, a tap more than a second later should call the API again.

@@ -2,10 +2,12 @@
  * Drives the onboarding welcome screen with RxJava subjects: view calls on the inputs push into
  * private subjects, and chains wired in init turn them into the outputs and errors the view
  * subscribes to. Tapping become-pickable starts a session over the API using a transition of the
- * navigation state read from the launching intent. On success the session is refreshed and a
- * dialog shown, and the next navigation state is emitted only after the view reports the dialog
- * dismissed. Fetching the user re-emits the current user for its picture and logs signups that
- * have no location. All four chains are disposed with the view model's cleared scope.
+ * navigation state read from the launching intent, waiting for that state if need be. The attempt
+ * moves through the steps of SessionStart, so only one session is started until it has failed or
+ * its dialog is dismissed. On success the session is refreshed and a dialog shown, and the next
+ * navigation state is emitted only after the view reports the dialog dismissed. Fetching the user
+ * re-emits the current user for its picture and logs signups that have no location. All chains
+ * are disposed with the view model's cleared scope.
  */
 package app.pickable.android.onboarding.viewmodels
 
@@ -31,6 +33,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -38,10 +41,10 @@
         ActivityViewModel(), OnBoardingWelcomeViewModelInputs, OnBoardingWelcomeViewModelOutputs, OnBoardingWelcomeViewModelErrors {
 
     /**
-     * Set only by the intent subscription in init, and startSession reads it, so a click that
-     * arrives before the intent extra has been delivered reads an unset lateinit and throws.
+     * Fed only by the intent subscription in init. It replays the latest state, so a click that
+     * arrives before the intent extra has been delivered waits for it.
      */
-    private lateinit var _navigationState: NavigationState
+    private val _navigationState = BehaviorSubject.create<NavigationState>()
     private val _apiOnBoarding = environment.apiOnBoarding
     private val _currentSession = environment.currentSession
     private val _currentUser = environment.currentUser
@@ -64,8 +67,8 @@
     private val _startSessionNetworkError = PublishSubject.create<Irrelevant>()
     /** show the dialog start session */
     private val _showSessionStartDialog = PublishSubject.create<Session>()
-    /** Dismiss the dialog session start */
-    private val _dismissedSessionStartDialog = PublishSubject.create<Irrelevant>()
+    /** What happens to the session start; serialized, as handling one event may emit the next */
+    private val _sessionStartEvents = PublishSubject.create<SessionStartEvent>().toSerialized()
 
     /**
      * The same instance, exposed through three narrowed interfaces so callers see only the inputs,
@@ -86,7 +89,7 @@
         IntentNavigationStateExtra.get(intent())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
-                    _navigationState = it
+                    _navigationState.onNext(it)
                 }
 
         // Each fetchUserMe call pushes the current user through the location check and on to
@@ -100,27 +103,46 @@
                     _displayUserPicture.onNext(it)
                 }
 
-        // Holds the navigation state of a started session until the dialog is dismissed; it stays
-        // local because only the two chains below use it.
-        val startNewSession = PublishSubject.create<NavigationState>()
-
-        // throttleFirst on the given scheduler lets one click through per second: clicks at 0 ms
-        // and 400 ms start one session, while a click at 1200 ms starts another. switchMap then
-        // drops the result of an earlier start still in flight once a new one begins.
+        // Publishes each new step of the session start; it stays local because only the chains
+        // below use it.
+        val sessionStart = PublishSubject.create<SessionStart>()
+
+        // throttleFirst on the given scheduler lets one click through per second: of clicks at
+        // 0 ms, 400 ms and 1200 ms, the first and the last pass. What a passing click does depends
+        // on the current step, see nextSessionStart.
         _becomePickableClicked
                 .throttleFirst(1000, TimeUnit.MILLISECONDS, _scheduler)
-                .switchMap { startSession() }
-                .doOnNext { (session, _) ->
-                    _currentSession.refresh(session)
-                    _showSessionStartDialog.onNext(session)
-                }.map { (_, navigationState) -> navigationState }
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { startNewSession.onNext(it) }
-
-        // Dismissing the dialog releases the held state to nextNavigationState, so navigation
-        // waits until the user closes the dialog.
-        startNewSession
-                .compose(Transformers.takeWhen(_dismissedSessionStartDialog))
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe { _sessionStartEvents.onNext(SessionStartEvent.Clicked) }
+
+        // An event that leaves the step as it is must not trigger the chains below again.
+        _sessionStartEvents
+                .scan<SessionStart>(SessionStart.Idle) { current, event -> nextSessionStart(current, event) }
+                .distinctUntilChanged()
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe { sessionStart.onNext(it) }
+
+        // Sends the request as soon as there is a navigation state to start from.
+        sessionStart
+                .ofType(SessionStart.Requested::class.java)
+                .switchMap { _navigationState.take(1) }
+                .switchMap { startSession(it) }
+                .doOnNext { (session, _) -> _currentSession.refresh(session) }
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe { (session, navigationState) ->
+                    _sessionStartEvents.onNext(SessionStartEvent.Succeeded(session, navigationState))
+                }
+
+        sessionStart
+                .ofType(SessionStart.Started::class.java)
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe { _showSessionStartDialog.onNext(it.session) }
+
+        // Only a dismissed dialog leads to Confirmed, so navigation waits until the user closes
+        // the dialog and happens once per started session.
+        sessionStart
+                .ofType(SessionStart.Confirmed::class.java)
+                .map { it.navigationState }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
                     _nextNavigationState.onNext(it)
@@ -153,7 +175,7 @@
     }
 
     override fun onDismissSessionStartDialog() {
-        _dismissedSessionStartDialog.onNext(Irrelevant)
+        _sessionStartEvents.onNext(SessionStartEvent.Dismissed)
     }
 
     // outputs
@@ -191,16 +213,59 @@
         }
     }
 
-    /** Starts a session through the "rank_start" transition of the current navigation state */
-    private fun startSession(): Observable<Pair<Session, NavigationState>> {
-        // Evaluated on each click, so it uses whatever _navigationState holds at that moment.
-        val nextNavigationState = NextHttpTransition.getByName(_navigationState, "rank_start")
+    /** Decides the step that follows the current one; returning current means nothing changes */
+    private fun nextSessionStart(current: SessionStart, event: SessionStartEvent): SessionStart {
+        return when (event) {
+            is SessionStartEvent.Clicked -> when (current) {
+                is SessionStart.Idle, is SessionStart.Confirmed -> SessionStart.Requested
+                is SessionStart.Requested -> current
+                // A new instance shows the dialog again, in case the view missed it.
+                is SessionStart.Started -> SessionStart.Started(current.session, current.navigationState)
+            }
+            is SessionStartEvent.Succeeded -> SessionStart.Started(event.session, event.navigationState)
+            // Also follows a success, which has already moved on from Requested by then.
+            is SessionStartEvent.Ended ->
+                if (current is SessionStart.Requested) SessionStart.Idle else current
+            is SessionStartEvent.Dismissed ->
+                if (current is SessionStart.Started) SessionStart.Confirmed(current.navigationState) else current
+        }
+    }
+
+    /** Starts a session through the "rank_start" transition of the given navigation state */
+    private fun startSession(navigationState: NavigationState): Observable<Pair<Session, NavigationState>> {
+        val nextNavigationState = NextHttpTransition.getByName(navigationState, "rank_start")
         // The two transformers hand failures to the error subjects, the API-error one first, then
         // the general one.
         return _apiOnBoarding
                 .startSession(nextNavigationState)
+                // Ahead of the transformers, which keep failures from the chain in init.
+                .doOnTerminate { _sessionStartEvents.onNext(SessionStartEvent.Ended) }
                 .compose(Transformers.pipeApiErrorsTo(_startSessionApiError))
                 .compose(Transformers.pipeErrorsTo(_startSessionError))
+    }
+
+    /**
+     * The steps from the click to the next screen. Steps are compared by identity, so the classes
+     * must not become data classes: a new Started has to count as a change.
+     */
+    private sealed class SessionStart {
+        /** No attempt under way */
+        object Idle : SessionStart()
+        /** Waiting for the navigation state or for the answer of the API */
+        object Requested : SessionStart()
+        /** Session started, its dialog not dismissed yet */
+        class Started(val session: Session, val navigationState: NavigationState) : SessionStart()
+        /** Dialog dismissed, the user moves on */
+        class Confirmed(val navigationState: NavigationState) : SessionStart()
+    }
+
+    /** What can move a session start from one step to another */
+    private sealed class SessionStartEvent {
+        object Clicked : SessionStartEvent()
+        class Succeeded(val session: Session, val navigationState: NavigationState) : SessionStartEvent()
+        /** The request is over, whether it succeeded or failed */
+        object Ended : SessionStartEvent()
+        object Dismissed : SessionStartEvent()
     }
 
     class Factory(private val _environment: OnBoardingEnvironment, private val _scopeProvider: AndroidLifecycleScopeProvider) : ViewModelProvider.Factory {
